While a live is on, the teacher's view can be plain black with no explanation: before the teacher's video arrives, and again after it stops. Viewers cannot tell a waiting room from a broken app. Whenever the live is on and there is no teacher video, show a Chinese line, worded differently for "not arrived yet" and "interrupted". The not-started line must no longer cover a teacher video that is already showing. If the room data names a different teacher, the previous teacher's video goes away. Existing texts, the ended behaviour and unrecognised states stay as they are.

The view has two things to show, the teacher's render view and a line of text, and today four public methods switch their visibility, each by itself. setData handles the text, onMemberEnter hides the text and shows the video, onMemberLeave hides the video, and setState2 hides the video and shows the ended text. Nothing remembers what the live's state is or whether the teacher's video is there, so no method can work out what the screen should say once its own call is over.

The gap shows most clearly in onMemberLeave. When the teacher's id comes in, it sets videoView to GONE and does nothing else. The text was already hidden when the teacher entered, so after the leave both are hidden and only the background remains. The same emptiness appears at the start: setData with "1" falls into the last branch, which hides the text, and the video has not come yet. A viewer looks at an empty area in both cases with no hint whether to wait or to reopen the screen.

Take a concrete sequence: setData("1", "t1"), onMemberEnter("t1"), onMemberLeave("t1"). Under the present lines the text is GONE after the first call, the video is VISIBLE after the second, and both are GONE after the third. With the new lines the first call shows 正在连接主播画面, the second hides the line and shows the video, and the third hides the video and shows 主播画面已中断，请稍候. The final state explains itself instead of being blank.

The smallest fix would be to set a text directly in onMemberLeave and another in the last branch of setData. That breaks quickly. A leave that arrives after the live has ended would overwrite 直播已结束 with the interruption text, and a second setData("1", "t1") while the video is running would put the connecting text on top of it. Each method would need to know what the others did, which is exactly the information that is missing. So I keep two facts in fields, the live's last known state and the condition of the teacher's video, and let one private method derive both visibilities from them.

The video's condition needs three values rather than a boolean, because the two new lines mean different things. Awaited means no video has come, shown means it is on the screen, stopped means the teacher's leave call has arrived. I word the stopped line about the picture and not about the person: the screens probably call onMemberLeave also when only the camera goes off, and telling viewers that the teacher has left would then be wrong while the sound goes on.

The not-started state has a second flaw that the same derivation removes. If the teacher is already visible and setData("0", "t1") is called again, perhaps with slightly old room data, the present code sets 主播正在赶来的路上 to VISIBLE without touching the video, so the text claims the teacher is on the way while the teacher is being shown. In the new code a shown video always wins over the line, so that call leaves the video alone and the text hidden.

Entering also has to correct the stored state. Suppose the data says "0", then the teacher enters and later leaves. If the state stayed "0", the leave would bring back the on-the-way text, although the live has plainly begun. onMemberEnter therefore records the live state, and the leave shows the interruption text. This keeps what happens today after an ended live as well: a teacher who enters again gets the render view, with the ended text hidden. I do not want to refuse the render view there, because the activities take the returned view from onMemberEnter and a new null would change what they get.

The ended state stays strict about the video. setState2 hides it now and must keep doing so, whether it is called directly by an activity or through setData with "2". Since a shown video wins over the line, setState2 has to put the video's condition back to awaited, otherwise the ended text would never appear over a teacher who has not left yet. A late onMemberLeave after that marks the video as stopped, but the state is still ended, so the ended text remains. If the data later says "1" without a fresh enter, the view shows one of the two live lines and does not bring back a render view whose stream may be gone.

A change of teacher needs care once the condition is remembered. Today setData replaces the uid and leaves the video as it is, and afterwards onMemberLeave ignores the earlier teacher's id, so that picture can no longer be removed by its own leave. With a remembered condition the new teacher would also inherit shown or stopped from somebody else. I reset it to awaited when an earlier uid is known and the new one differs. The first setData has no earlier uid, and repeating the same uid resets nothing, so ordinary refreshes keep the running video.

States outside the three documented ones deserve a decision too. The last branch of setData treats them like "1" and hides the text. I do not want to promise a picture for a null or unfamiliar value, so the new lines appear only for the live state, and anything else without video still shows no text. The strings "0", "1" and "2" get names because they are now compared in more than one method; their values stay the same.

The public methods keep their names, parameters and return types, so the activities need no change. onMemberEnter still returns null for anyone but the teacher, before any field is touched, and onMemberLeave still ignores other ids, so an ordinary viewer coming or going cannot alter the line. The class comment speaks only of a live that has not started or has ended, so it has to mention the two new situations.

A test should pin down the sequences and not only single calls: live before any enter, enter then leave, and enter then "0" with the same uid. It should also cover setState2 followed by a late leave, expecting the ended text, a changed uid while the video is shown, expecting it hidden, and a null state, expecting no text. Checking the visibility of both children after each step is enough, since they should never be visible together.

@@ -13,13 +13,23 @@
 
 /**
  * The teacher's video in a live room: the TRTC render view of the teacher, sized to the video's
- * width / height ratio once it is known, and a line telling that the live has not started or has
- * ended.
+ * width / height ratio once it is known, or a line telling why there is no video: the live has not
+ * started or has ended, or it is on and the teacher's video has not come yet or has stopped.
  */
 public class LiveAVView extends RelativeLayout {
+    private static final String STATE_NOT_STARTED = "0";
+    private static final String STATE_LIVE = "1";
+    private static final String STATE_ENDED = "2";
+
+    /** The teacher's video: not come yet, on the screen, or gone after a leave. */
+    private enum TeacherVideo { AWAITED, SHOWN, STOPPED }
+
     private final TXCloudVideoView videoView;
     private final TextView stateText;
     private String teacherUid;
+    /** The last known state of the live, as in setData; null until it is told. */
+    private String liveState;
+    private TeacherVideo teacherVideo = TeacherVideo.AWAITED;
     /** Width / height of the teacher's video; 0 fills the view. */
     private float whrate = 0;
 
@@ -44,17 +54,18 @@
     }
 
     /**
-     * State "0" not started, "1" live, "2" ended.
+     * State "0" not started, "1" live, "2" ended. The video of a former teacher is taken away.
      */
     public void setData(String state, String teacherUid) {
+        if (this.teacherUid != null && !this.teacherUid.equals(teacherUid)) {
+            teacherVideo = TeacherVideo.AWAITED;
+        }
         this.teacherUid = teacherUid;
-        if ("0".equals(state)) {
-            stateText.setText("主播正在赶来的路上");
-            stateText.setVisibility(VISIBLE);
-        } else if ("2".equals(state)) {
+        if (STATE_ENDED.equals(state)) {
             setState2();
         } else {
-            stateText.setVisibility(GONE);
+            liveState = state;
+            showVideoOrState();
         }
     }
 
@@ -65,14 +76,17 @@
         if (userId == null || !userId.equals(teacherUid)) {
             return null;
         }
-        stateText.setVisibility(GONE);
-        videoView.setVisibility(VISIBLE);
+        // A teacher with video is live, whatever the room data said before.
+        liveState = STATE_LIVE;
+        teacherVideo = TeacherVideo.SHOWN;
+        showVideoOrState();
         return videoView;
     }
 
     public void onMemberLeave(String userId) {
         if (userId != null && userId.equals(teacherUid)) {
-            videoView.setVisibility(GONE);
+            teacherVideo = TeacherVideo.STOPPED;
+            showVideoOrState();
         }
     }
 
@@ -91,9 +105,9 @@
     }
 
     public void setState2() {
-        videoView.setVisibility(GONE);
-        stateText.setText("直播已结束");
-        stateText.setVisibility(VISIBLE);
+        liveState = STATE_ENDED;
+        teacherVideo = TeacherVideo.AWAITED;
+        showVideoOrState();
     }
 
     @Override
@@ -115,4 +129,32 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /** Shows the teacher's video, or else the line telling why there is none. */
+    private void showVideoOrState() {
+        boolean shown = teacherVideo == TeacherVideo.SHOWN;
+        videoView.setVisibility(shown ? VISIBLE : GONE);
+        String line = shown ? null : getStateLine();
+        if (line == null) {
+            stateText.setVisibility(GONE);
+        } else {
+            stateText.setText(line);
+            stateText.setVisibility(VISIBLE);
+        }
+    }
+
+    /** Why there is no video; null for a state that is not known. */
+    private String getStateLine() {
+        if (STATE_NOT_STARTED.equals(liveState)) {
+            return "主播正在赶来的路上";
+        }
+        if (STATE_ENDED.equals(liveState)) {
+            return "直播已结束";
+        }
+        if (!STATE_LIVE.equals(liveState)) {
+            return null;
+        }
+        // The teacher may only have turned the camera off, so the line speaks of the picture.
+        return teacherVideo == TeacherVideo.STOPPED ? "主播画面已中断，请稍候" : "正在连接主播画面";
+    }
 }
